The start screen only finds its picture when the program is launched from the directory that holds icon.jpg. Started from anywhere else, or from a packaged build, it shows an empty or broken image next to the welcome text. The picture is also forced into a 100 by 100 square, so any picture that is not square comes out stretched. The start screen should find the picture when it ships with the application, and still accept one in the working directory. It should keep the picture's proportions within the same 100 pixel box and show nothing in its place when no readable image exists.

Right now the constructor builds the picture with new ImageIcon("icon.jpg"). That is a plain file name, so the image is resolved against whatever directory the JVM was started in. The comment next to it says as much. Then it calls getImage().getScaledInstance(100,100,Image.SCALE_DEFAULT) and wraps the result in a new ImageIcon for iconLabel. Two things go wrong here. Nothing checks whether the file was found: ImageIcon does not throw for a missing file, it just reports a failed load status and a width and height of -1. The scaling also ignores the picture's own proportions.

The cause of the first problem is that the picture is treated as an external file rather than as part of the application. In a Maven layout the natural home for icon.jpg is the resources folder, where it ends up at the root of the classpath. So I want to look it up with MainPanel.class.getResource("/" + ICON_NAME) first. A leading slash makes the lookup independent of the package. The working directory stays as a fallback so that anyone who currently drops icon.jpg next to the launch directory keeps getting their picture. Reversing the order would let a stray file in the working directory override the bundled one, and the bundled one is the one the application is designed around.

Checking success needs some care. ImageIcon loads synchronously through a MediaTracker, so after construction getImageLoadStatus() tells me whether loading completed. I treat a candidate as usable only when the status equals MediaTracker.COMPLETE and both getIconWidth() and getIconHeight() are positive. The size check guards against degenerate images that finish loading with no size. When neither location yields a usable image, loadIcon returns null. The constructor then leaves iconLabel without an icon instead of scaling an errored image. The label is still created and still added to p2, so the panel keeps the same components and the same two-row GridLayout. The icon field can now be null, which matters only inside this class.

For the proportions, getScaledInstance already supports keeping the ratio: a negative value for one dimension lets it derive that side from the other. So scaleIcon compares width and height. If the picture is at least as wide as it is tall, it scales to a width of maxSide and passes -1 for the height. Otherwise it passes -1 for the width and maxSide for the height. Computing the other side by hand with integer division would work too, but it adds rounding and a minimum-of-one guard for no benefit. The scaled Image is still wrapped in a new ImageIcon, because setIcon takes an Icon. That comment moves with the code into the helper. The old comment about the fixed 100 by 100 ignoring the aspect ratio would become false, so it goes away.

I also pull the file name and the 100 pixel limit into two private constants, ICON_NAME and ICON_SIZE. Both the classpath lookup and the working-directory lookup need the name, and the limit now means "longest side" rather than both sides. That is worth stating once near the top of the class. The imports gain java.awt.MediaTracker for the status constant and java.net.URL for the resource lookup. Image is already imported and stays in use in the helper.

Some examples. Take a 200 by 100 picture in the working directory. Today it is found, and getScaledInstance(100,100,...) squashes it to 100 by 100. With the new lines, the classpath lookup finds nothing and the working-directory lookup succeeds. Since 200 is at least 100, it scales with (100, -1) and shows at 100 by 50. If the same picture is 100 wide and 300 tall, the old code shows 100 by 100. The new code takes the else branch with (-1, 100) and shows about 33 by 100. Now take a launch where icon.jpg exists nowhere. Today the label receives a scaled version of an errored image, which at best shows nothing. Now loadIcon returns null, setIcon is never called, and the label stays empty by design.

Some edge cases to check. A square picture goes through the width-first branch, because the comparison is greater-or-equal, and comes out exactly 100 by 100 as before. A picture smaller than the box, say 50 by 25, is enlarged to 100 by 50. The old code also enlarged small pictures, so I keep that behaviour rather than quietly changing it. A resource URL that exists but points at a file that is not an image fails the status check, so the working directory still gets its turn.

Nothing outside the picture handling changes. The welcome text, both buttons and their listeners, and the order in which p2 and p1 are added stay as they are. MainFrame still constructs the panel with new MainPanel(this), and the existing test still finds exactly one MainPanel inside the frame. The constructor signature and the set of child components are unchanged.

A test should pin down three things. With no icon.jpg on the classpath or in the working directory, constructing the panel must not throw, and the first label must have a null icon. With a non-square image available, the icon's width and height should match the ratio and the longer side should be ICON_SIZE. When only the working-directory copy exists, it should still be used.

@@ -8,8 +8,10 @@
 
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -18,6 +20,11 @@
 import javax.swing.JPanel;
 
 public class MainPanel extends JPanel{
+    // Name of the start screen picture, looked up on the classpath first and then in the
+    // working directory.
+    private static final String ICON_NAME = "icon.jpg";
+    // Longest side of the picture shown next to the welcome text, in pixels.
+    private static final int ICON_SIZE = 100;
     private JFrame mainFrame;
     private JLabel welcomeSentence;
     private JLabel iconLabel;
@@ -32,14 +39,14 @@
 
         welcomeSentence = new JLabel("This is the JAVA DOM&SAX Query Tools from XML Group 14 for ex3.");
         // 生成自定义图标
-        icon = new ImageIcon("icon.jpg");
-        // The icon path is relative, so icon.jpg is looked up from the working directory the
-        // program is started in.
+        // The picture is taken from the classpath when it is packaged with the program, and from
+        // the working directory otherwise; icon stays null when neither place has a readable image.
+        icon = loadIcon();
         iconLabel = new JLabel();
-        // Scaling to a fixed 100 by 100 ignores the source aspect ratio; the scaled Image is
-        // wrapped in a new ImageIcon because setIcon takes an Icon.
-        Image icon_new = icon.getImage().getScaledInstance(100,100,Image.SCALE_DEFAULT);
-        iconLabel.setIcon(new ImageIcon(icon_new));
+        // Without a picture the label is left empty instead of showing a broken image.
+        if (icon != null) {
+            iconLabel.setIcon(scaleIcon(icon, ICON_SIZE));
+        }
 
         DOMButton = new JButton("DOM Test");
         DOMButton.setSize(200,200);
@@ -83,4 +90,47 @@
         add(p2);
         add(p1);
     }
+
+    /**
+     * Loads the start screen picture, preferring the copy on the classpath so that the picture
+     * is found no matter which directory the program is started in.
+     *
+     * @return the loaded picture, or null when no readable image was found
+     */
+    private ImageIcon loadIcon() {
+        URL resource = MainPanel.class.getResource("/" + ICON_NAME);
+        if (resource != null) {
+            ImageIcon fromClasspath = new ImageIcon(resource);
+            if (isLoaded(fromClasspath)) {
+                return fromClasspath;
+            }
+        }
+        ImageIcon fromWorkingDir = new ImageIcon(ICON_NAME);
+        if (isLoaded(fromWorkingDir)) {
+            return fromWorkingDir;
+        }
+        return null;
+    }
+
+    private boolean isLoaded(ImageIcon candidate) {
+        return candidate.getImageLoadStatus() == MediaTracker.COMPLETE
+                && candidate.getIconWidth() > 0 && candidate.getIconHeight() > 0;
+    }
+
+    /**
+     * Scales the picture so that its longer side is maxSide pixels, keeping the aspect ratio.
+     */
+    private ImageIcon scaleIcon(ImageIcon source, int maxSide) {
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        Image scaled;
+        if (width >= height) {
+            // A negative height lets getScaledInstance derive it from the aspect ratio.
+            scaled = source.getImage().getScaledInstance(maxSide, -1, Image.SCALE_DEFAULT);
+        } else {
+            scaled = source.getImage().getScaledInstance(-1, maxSide, Image.SCALE_DEFAULT);
+        }
+        // setIcon takes an Icon, so the scaled Image is wrapped in a new ImageIcon.
+        return new ImageIcon(scaled);
+    }
 }
